The advertising badge on the classic native ad cell cannot be adjusted for a single widget. Its colour and corner radius are fixed, and they only apply when the thumb is round or rounded; with any other thumb shape the badge keeps its layout background. Let whoever prepares the cell's UI parameters choose a badge colour, have the badge follow the widget's play colour, or set its corner radius, whatever the thumb shape. Without a choice, widgets must look as they do now. A reused cell must not keep the badge look of the widget it displayed before.

The badge is styled at the end of `initUI`, in a `when` over `uiParameters.mThumbShape.type`. For `ROUND` and `ROUNDED` it gets a rectangle from `UiUtils.createRectangleBackground`, always with `DEFAULT_BADGE_BG_COLOR` and `2.getPx()`. Every other shape falls into an empty `else`. So the colour and radius are constants inside the view, and the only input with any influence on the badge is the thumb shape, which is really a decision about another view.

The natural home for a choice is `WAdmobNativeAdsClassicCellUIParams`. It already exists for this cell alone and already departs from the base parameters for widget type 7, where the subtitle takes the widget's play colour. I could put setters on the cell instead, but the indicator hands the cell a parameters object and calls `initUI` with it, so setters on the view would create a second configuration path that has to be invoked at the right moment. Keeping the choice with the other UI values avoids that.

The indicator constructs the parameters and calls `generateWidgetParameters` on them in a single expression, and that method is declared to return `WidgetCommonBaseUIParameters`. Plain assignments would break up the expression, so I want small chainable functions that return the concrete type and are called before generation: `withBadgeColor`, `withBadgePlayColor` and `withBadgeCornerRadius`. The existing call, which uses none of them, compiles as it stands and gets the same values.

The play colour needs a widget id, and the parameters object only learns it in `generateWidgetParameters`. `withBadgePlayColor` therefore records the wish, and the lookup happens during generation through `WidgetsSettings.getGbsettingsWidgetsPlayColor(idWidget)`, probably an ordinary colour int since it goes into a font's default colour today. Calling the function after generation looks up no colour and clears any already set, so its comment has to say that it belongs before. Between the two colour functions the later call wins, because each one clears what the other recorded; that is easier to predict than a hidden precedence.

On the view side, `initUI` takes the base type, so I use a safe cast to the classic parameters. If a caller passes some other `WidgetCommonBaseUIParameters`, both choices read as null and only the thumb shape decides. The indicator's parameters do survive as the right type, because `generateWidgetParameters` returns `this` and not a converted copy.

The rule for drawing becomes: generate a rectangle if the thumb is `ROUND` or `ROUNDED`, or if a colour or a radius has been chosen. Each missing value falls back separately, colour to `DEFAULT_BADGE_BG_COLOR` and radius to 2. I considered applying the choices only inside the existing round branch, but then a colour picked for a widget with another thumb shape would be silently ignored, and that is precisely the case nobody can influence today. A radius on its own also triggers the rectangle, for the same reason.

Take a thumb that is neither `ROUND` nor `ROUNDED` and a badge colour of `0xFF00AA00.toInt()`. The present `when` reaches `else -> {}` and the badge keeps whatever background it has, with no way to pass the green at all. With the new rule it gets a green rectangle with radius `2.getPx()`. For a `ROUND` thumb with nothing chosen, both versions make the same call, with `DEFAULT_BADGE_BG_COLOR` and `2.getPx()`, so the current look is preserved. With only a radius of 6 on that round thumb, the colour remains the default and the corner becomes `6.getPx()`.

Reuse needs care. The indicator calls `initUI` on a view taken from a holder, so one cell can probably serve several widgets in turn. Today the empty `else` leaves a generated rectangle in place when a cell goes from a `ROUND` widget to one with another shape. Free colours would make that leftover far more visible: a green badge would show up on a widget that never asked for one. So the cell remembers the badge's background just before it first replaces it, and puts it back when the current parameters call for no rectangle.

A nullable drawable alone cannot express that, since a layout may legitimately give the badge no background. A separate boolean records whether a replacement has happened, so a null background is restored as null and a badge that has never been restyled is left alone. Once captured, the drawable is not captured again, otherwise a second styled binding would store the first generated rectangle as if it came from the layout. This does alter the existing round-to-other rebinding, but only to give the badge the look a fresh cell would have.

A radius of 0 is a valid request for square corners, which is why the fallback tests for null and not for zero. A negative radius has no sensible meaning, so I clamp it to 0 when it is set. The number goes through `getPx()` exactly as the literal 2 does, so callers think in the same unit. The comment in `generateWidgetParameters` saying only the subtitle font can differ from the base values stops being true, and so does the summary at the top, so both need rewording.

Tests should pin the untouched defaults for a round and a non-round thumb, a colour with a non-round thumb, and a radius without a colour. The two colour functions deserve a check in both call orders, along with the play colour being resolved from the id given to `generateWidgetParameters`. The most valuable case is a single cell bound first with a chosen colour and then with plain parameters and a non-round thumb, expecting the layout's own background back. What the play colour lookup returns for widgets with no such setting still has to be checked before anyone turns that option on for them.

@@ -3,12 +3,14 @@
  * styling it from widget UI parameters. The constructors inflate the layout into the inherited
  * mContent container and hide the cell. findViews binds the layout's views to the inherited
  * fields, and initUI then applies padding, RTL, fonts, button sizing and thumb shape to those
- * fields. The nested parameters class builds the values initUI reads and swaps in a different
- * subtitle font for one widget type.
+ * fields. The nested parameters class builds the values initUI reads, swaps in a different
+ * subtitle font for one widget type and carries the optional colour and corner radius of the
+ * advertising badge.
  */
 package com.obvizo.v2.ad.admob.core.widgets.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,6 +30,15 @@
 import com.obvizo.v2.data.Settings
 
 class WAdmobNativeAdsClassicCell : WAdmobNativeAdsCommonCell {
+
+    companion object {
+        private const val DEFAULT_BADGE_CORNER_RADIUS = 2
+    }
+
+    // The badge background from the layout, kept once a generated one has replaced it. It may be
+    // null, so the flag tells whether it was captured.
+    private var mBadgeLayoutBackground: Drawable? = null
+    private var mIsBadgeRestyled = false
 
     /**
      * Inflates with attachToRoot true into mContent, so mContent must already be set once the
@@ -82,17 +93,67 @@
         // second time.
         mCallToActionButton.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCallToActionButton.resources.getDimension(dimen.gbbutton_lvl2_font_size))
         mThumbBackgroundView.setSettingsShape(uiParameters.mThumbShape)
-        // Only ROUND and ROUNDED thumbs give the badge a generated rectangle background; other
-        // shapes leave the badge background from the layout untouched.
-        when (uiParameters.mThumbShape.type) {
-            GBUIShape.ShapeType.ROUND, GBUIShape.ShapeType.ROUNDED -> mAdvertisingBadge.background = UiUtils.createRectangleBackground(DEFAULT_BADGE_BG_COLOR, 2.getPx())
-            else -> {}
+        styleAdvertisingBadge(uiParameters)
+    }
+
+    /**
+     * The badge gets a generated rectangle for ROUND and ROUNDED thumbs, or for any thumb when the
+     * parameters choose a badge colour or radius. Otherwise it has the background from the layout,
+     * which is put back if an earlier initUI call replaced it.
+     */
+    private fun styleAdvertisingBadge(uiParameters: WidgetCommonBaseUIParameters) {
+        val classicParameters = uiParameters as? WAdmobNativeAdsClassicCellUIParams
+        val badgeColor = classicParameters?.mBadgeColor
+        val badgeRadius = classicParameters?.mBadgeCornerRadius
+        val hasRoundThumb = when (uiParameters.mThumbShape.type) {
+            GBUIShape.ShapeType.ROUND, GBUIShape.ShapeType.ROUNDED -> true
+            else -> false
+        }
+        if (hasRoundThumb || badgeColor != null || badgeRadius != null) {
+            if (!mIsBadgeRestyled) {
+                mBadgeLayoutBackground = mAdvertisingBadge.background
+                mIsBadgeRestyled = true
+            }
+            mAdvertisingBadge.background = UiUtils.createRectangleBackground(
+                    badgeColor ?: DEFAULT_BADGE_BG_COLOR,
+                    (badgeRadius ?: DEFAULT_BADGE_CORNER_RADIUS).getPx())
+        } else if (mIsBadgeRestyled) {
+            mAdvertisingBadge.background = mBadgeLayoutBackground
         }
     }
 
+    /**
+     * The badge functions are optional and chainable; call them before generateWidgetParameters.
+     * Of the two colour functions, the last one called wins.
+     */
     class WAdmobNativeAdsClassicCellUIParams : WidgetCommonBaseUIParameters() {
+        var mBadgeColor: Int? = null
+            private set
+        var mBadgeCornerRadius: Int? = null
+            private set
+        private var mBadgeUsesPlayColor = false
+
+        fun withBadgeColor(color: Int): WAdmobNativeAdsClassicCellUIParams {
+            mBadgeColor = color
+            mBadgeUsesPlayColor = false
+            return this
+        }
+
+        // The play color depends on the widget id, so it is read in generateWidgetParameters.
+        fun withBadgePlayColor(): WAdmobNativeAdsClassicCellUIParams {
+            mBadgeColor = null
+            mBadgeUsesPlayColor = true
+            return this
+        }
+
+        // The radius is converted with getPx() by the cell; negative values count as 0.
+        fun withBadgeCornerRadius(radius: Int): WAdmobNativeAdsClassicCellUIParams {
+            mBadgeCornerRadius = radius.coerceAtLeast(0)
+            return this
+        }
+
         override fun generateWidgetParameters(name: String?, idWidget: String?): WidgetCommonBaseUIParameters {
-            // The base values are generated first, so only the subtitle font can differ from them.
+            // The base values are generated first; of those, only the subtitle font is replaced.
             super.generateWidgetParameters(name, idWidget)
 
             // for widget type 7 the subtitle uses the widget's play color
@@ -105,6 +166,9 @@
                         .setDefaultUrlFont(null)
                         .build()
             }
+            if (mBadgeUsesPlayColor) {
+                mBadgeColor = WidgetsSettings.getGbsettingsWidgetsPlayColor(idWidget)
+            }
             // Returns the same instance after changing it, not a copy.
             return this
         }
